The phone field's keyboard is opened 500 ms after the screen is set up by a timer task that runs on a background thread. It calls the input method service off the main thread and still fires after the screen is closed. It should run on the main thread and do nothing once the screen is finishing.

Today `initView` creates a `java.util.Timer` and schedules a one-shot `TimerTask` with a 500 ms delay. As the existing comment says, `TimerTask.run` executes on the Timer's own thread. Inside that method the code looks up the `InputMethodManager` and calls `showSoftInput(address_phone_et, 0)`. Input method calls that act on a view belong on the UI thread, so this works only by chance. The Timer is also never cancelled. If the user leaves the screen within the half second, the task still runs against a view whose activity is gone. The Timer object and its thread probably linger until they are collected.

The view already offers a delayed post that runs on the main looper. I will post the same runnable with `address_phone_et.postDelayed` and keep the 500 ms delay and the `showSoftInput` call exactly as they are. This is better than keeping the Timer and bouncing the work through `handler`. That `handler` is built around the message callback for replies 17, 18 and 19, and mixing a UI runnable into it adds nothing. It also avoids creating a thread for a single keyboard prompt. At the top of the runnable, a check on `isFinishing()` returns early, so a screen that is already closing does not raise the keyboard. With the Timer gone, the `Timer` and `TimerTask` imports become dead and go too. The comment above the block stops claiming the work runs on the Timer's thread.

For a screen opened normally, the keyboard appears for the phone field about 500 ms after setup, as before, but the call is now made on the main thread instead of on a background "Timer-0" thread. If the user presses back 200 ms after opening, the old code still calls `showSoftInput` at 500 ms for a finished activity. The new code sees `isFinishing()` is true and returns without touching the input method. Nothing else changes: the focus listeners, the server request and the local fill-in in `onCreate` keep their order.

A test should drive the main looper forward by 500 ms after creating the activity. It should check that the soft input request happens on the main thread, and that finishing the activity before the delay elapses suppresses the request.

@@ -32,8 +32,6 @@
 import com.telratra.salon.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,13 +131,15 @@
         choose_address_ll.setOnClickListener(this);
         address_tv.setOnClickListener(this);
         editor_tv.setOnClickListener(this);
-        // A one-shot timer opens the keyboard for the phone field 500 ms after setup;
-        // TimerTask.run executes on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard for the phone field opens 500 ms after setup; the runnable is posted to the
+        // phone field, so it runs on the main thread, and it does nothing once the screen is finishing.
+        address_phone_et.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
 
                 InputMethodManager inputManager = (InputMethodManager) address_phone_et.getContext().getSystemService(INPUT_METHOD_SERVICE);
 
